The per-frame drawing of a level does avoidable work on every frame.

- Each frame of the level summary and result screens forces a full garbage collection. Those screens run for about a hundred frames each.
- During play, the panel frame is drawn twice over with outlines and fills.
- The side test for the balls recomputes the same centre limits for every ball.
- The fonts and the summary texts are fetched or rebuilt on every frame, although they do not change.

On slow handsets this can make play and the end screens stutter. What reaches the screen, the scores, the timeout and the high-score flow must not change.

paint runs once per frame. During play it calls drawGame, which calls drawPanels, drawDivider, drawBalls and drawClock. Once a level ends, paint instead calls drawTimeAndScore or drawResult on each frame until transitionTicks or endTicks reaches 100. The most expensive habit is in those two summary methods. Both end with System.gc (). A full collection therefore runs on every frame of those summary screens, which can be up to two hundred forced collections per level end. On a small device a forced collection is often the slowest call a frame can make. Running it at that rate is very likely the reason the summary feels sluggish.

I want the collection to stay, but run once when play stops. The obvious moment is in drawBalls, where the end flags are set. There are two spots. One is the timeout block, right after canvas.levelOver = timedOut. The other is the win block, right after levelActive = false. Each of those blocks runs on one frame only. Once timedOut, levelCleared or gameWon is set, paint stops calling drawGame, so drawBalls does not run again for that level.

I consider moving the collection into paint, guarded by transitionTicks == 0. I reject that because it needs four separate guards spread over paint, and the gameWon path would still collect twice: once before the summary and once before the result. Putting it next to the flags costs one statement per exit.

There is one corner case. If levelMinutes is exactly 10 on the same frame that every ball is sorted, both blocks run. That frame then gets two collections. This happens at most once per level, so it is still bounded, and I leave it alone.

drawPanels is the other hot spot, because drawGame calls it every frame during play. It also runs every frame of the sweep on the end screens. It draws a blue outline and a red outline, then fills both halves, then fills the white interior. Under the drawing rules an outline of width w and height h covers w + 1 by h + 1 pixels, while a fill covers w by h. So the outlines contribute exactly one extra bottom row and one extra right column.

Working it through gives the final pixels. The blue outline reaches x 88, but the red outline later overwrites x 88. So blue ends up covering x 1 to 87 and rows 1 to 205, which is a single fill of 87 by 205 at 1, 1. Red ends up covering x 88 to 175 and rows 1 to 205, which is a single fill of 88 by 205 at 88, 1. Two fills with those sizes produce the same image as the four calls, and the white interior fill then runs unchanged.

The javadoc above drawPanels says blue covers x 1 to 88. That was never quite what reached the screen. I correct it to the 1 to 87 and 88 to 175 split, both over rows 1 to 205.

Inside drawBalls, the side test evaluates canvas.hud.screenWidth / 2 - 1 and canvas.hud.screenWidth / 2 + 2 on every pass. Each evaluation dereferences two objects and divides, up to twice per ball. The loop also reads the colour and x position more than once. I compute the centre once, as blueLimit = centre - 1 and redLimit = centre + 2, and copy the two ball images into locals. Inside the loop I branch on colour a single time and do both the drawing and the counting in that branch.

The old test was "x + 10 < limit and colour is 1, else if x > limit and colour is 2". That is logically the same as testing the position inside each colour branch. With hud.screenWidth at 176, blueLimit is 87 and redLimit is 90. A blue ball at x 76 gives 86 < 87 and counts. A blue ball at x 77 gives 87, which does not count. A red ball at x 91 counts and one at x 90 does not. These are the same answers as now, so blueCount, redCount and the clear test that follows are unaffected. The loop comment gets those limit values so it stays true.

canvas.hud is now read once per frame, even when ballCount is 0. This should not matter, because the canvas assigns hud before it ever paints.

Fonts come next. drawGame, drawTimeAndScore and drawResult each call Font.getFont with fixed arguments on every frame. I look the two fonts up once in the constructor, right after backdrop is created, and keep them in new fields. I place these lookups outside the image try block, because Font.getFont with these constants does not fail. A missing image should not leave the fonts null. drawLevelTitle also calls Font.getFont, but it runs from the canvas rather than from this paint loop, so I leave it alone.

drawTimeAndScore also builds its time and score strings through concatenation on every frame. While the summary shows, paint never advances levelMinutes or levelSeconds, and score does not change. So I keep the built strings in fields and rebuild only when the value they were built for differs, or when the field is still null. The first summary frame builds them, and the other ninety-nine reuse them. The next level's summary sees different values and rebuilds.

The four branches that each drew "Time:" and a time string collapse into one choice of text followed by one "Time:" line. I keep the existing formatting exactly, including the quirk where two-digit minutes with two-digit seconds still get a leading "0". For example, levelMinutes 3 and levelSeconds 7 give "03 : 07", and levelMinutes 10 with levelSeconds 15 gives "010 : 15", exactly as the present code draws them. The draw order stays "Time:", the time, "Score: ", then the score. scoreSnapshot is still set on each call, so the high-score checks in paint and drawResult read the same value.

I deliberately leave drawClock as it is. It builds a short string once per frame, which is minor next to the collections and the redundant fills. I also leave the full-screen white fill in drawGame alone, because drawGame is public and may be drawn from elsewhere.

Nothing a caller sees changes. Method signatures, field names and flag handling stay the same. That covers hud.startLevel(10) and the canvas calls to paint, resetLevel, startLevel, onKeyPressed and moveBar, as well as the Phone test reading canvas.hud. The new fields are additions only.

A test should pin down several behaviours:

- drawTimeAndScore still produces "03 : 07" for 3 and 7, and a fresh string after the level changes.
- Balls at x 76 and 77 for blue and 90 and 91 for red still count as described, so a level 1 layout clears at the same positions.
- Clearing level 10 still sets gameWon and adds 1000 plus the bonus.
- A framebuffer comparison of drawPanels before and after would catch any pixel drift along row 205 or column 175.

@@ -104,6 +104,20 @@
 	int frameTick = 0;
 	boolean noBonus = false;
 	ScreenRenderer backdrop;
+	/**
+	 * Fonts looked up once in the constructor, so paint does not fetch them on every frame.
+	 */
+	Font summaryFont;
+	Font smallFont;
+	/**
+	 * Summary texts kept by drawTimeAndScore. Each is built again only when the value it shows
+	 * differs from the one it was built for, or when it has not been built yet.
+	 */
+	String timeText;
+	int timeTextMinutes;
+	int timeTextSeconds;
+	String scoreText;
+	int scoreTextValue;
 
 	/**
 	 * All images load inside one try block. If one load throws, the exception is printed and that
@@ -130,6 +144,9 @@
 		screenWidth = canvas.screenWidth;
 		screenHeight = canvas.screenHeight;
 		backdrop = new ScreenRenderer (canvas);
+		// Looked up once here; paint and the summary screens reuse them on every frame.
+		summaryFont = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		smallFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		try {
 			scoreImage = Image.createImage ("/score1.png");
@@ -473,30 +490,34 @@
 		// The background and score image are drawn first so that the white text shows over them.
 		g.drawImage (backdrop.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage (scoreImage, 0, 57, Graphics.TOP | Graphics.LEFT);
-		g.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont (summaryFont);
 		g.setColor (0xFFFFFF);
 		
-		if (levelSeconds <= 9) {
-			if (levelMinutes <= 9) {
-				g.drawString ("Time:", 75, 112, Graphics.TOP | Graphics.LEFT);
-				g.drawString ("0" + levelMinutes + " : 0" + levelSeconds, 75, 132, Graphics.TOP | Graphics.LEFT);
+		// levelMinutes, levelSeconds and score do not change while the summary is on screen, so
+		// the texts are built on its first frame and reused for the rest.
+		if (timeText == null || timeTextMinutes != levelMinutes || timeTextSeconds != levelSeconds) {
+			if (levelSeconds <= 9) {
+				if (levelMinutes <= 9) {
+					timeText = "0" + levelMinutes + " : 0" + levelSeconds;
+				} else {
+					timeText = "" + levelMinutes + " : 0" + levelSeconds;
+				}
 			} else {
-				g.drawString ("Time:", 75, 112, Graphics.TOP | Graphics.LEFT);
-				g.drawString ("" + levelMinutes + " : 0" + levelSeconds, 75, 132, Graphics.TOP | Graphics.LEFT);
-			}
-		} else {
-			if (levelMinutes <= 9) {
-				g.drawString ("Time:", 75, 112, Graphics.TOP | Graphics.LEFT);
-				g.drawString ("0" + levelMinutes + " : " + levelSeconds, 75, 132, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString ("Time:", 75, 112, Graphics.TOP | Graphics.LEFT);
-				g.drawString ("0" + levelMinutes + " : " + levelSeconds, 75, 132, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+				// Two-digit minutes also get the leading zero in this branch.
+				timeText = "0" + levelMinutes + " : " + levelSeconds;
+			}
+			timeTextMinutes = levelMinutes;
+			timeTextSeconds = levelSeconds;
+		}
+		if (scoreText == null || scoreTextValue != score) {
+			scoreText = "" + score;
+			scoreTextValue = score;
+		}
+		g.drawString ("Time:", 75, 112, Graphics.TOP | Graphics.LEFT);
+		g.drawString (timeText, 75, 132, Graphics.TOP | Graphics.LEFT);
 		g.drawString ("Score: ", 75, 72, Graphics.TOP | Graphics.LEFT);
-		g.drawString ("" + score, 75, 92, Graphics.TOP | Graphics.LEFT);
+		g.drawString (scoreText, 75, 92, Graphics.TOP | Graphics.LEFT);
 		scoreSnapshot = score;
-		System.gc ();
 	} // End drawTimeAndScore ()
 
 	/**
@@ -515,7 +536,7 @@
 		g.drawImage (backdrop.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage (scoreImage, 0, 57, Graphics.TOP | Graphics.LEFT);
 		scoreSnapshot = score;
-		g.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont (summaryFont);
 		// Uses the same test as paint, so the heading matches whether name entry follows.
 		if (scoreSnapshot >= canvas.lastScore && scoreSnapshot != 0) {
 			g.drawString ("New High", 75, 86, Graphics.TOP | Graphics.LEFT);
@@ -524,25 +545,20 @@
 			g.drawString ("Try Hard", 75, 86, Graphics.TOP | Graphics.LEFT);
 			g.drawString ("Again", 83, 106, Graphics.TOP | Graphics.LEFT);			
 		}
-		System.gc ();
-	}
-
-	/**
-	 * Coordinates are fixed for a screen 176 wide. Blue covers x 1 to 88 and red covers 88 to 175.
-	 * The white fill then leaves a coloured frame about 5 pixels thick.
+	}
+
+	/**
+	 * Coordinates are fixed for a screen 176 wide. Blue covers x 1 to 87 and red covers 88 to 175,
+	 * both from row 1 to row 205. The white fill then leaves a coloured frame about 5 pixels thick.
 	 */
 	public void drawPanels (Graphics g) {
-		// Blue left half
+		// Blue left half, one fill covering the same pixels as an outline plus a fill
 		g.setColor (0x2e6aad);
-		g.drawRect (1, 1, 87,  204);
-		// Red right half
+		g.fillRect (1, 1, 87,  205);
+		
+		// Red right half, x 88 to 175 and rows 1 to 205
 		g.setColor (0xFF0000);
-		g.drawRect (88, 1, 87,  204);
-		g.setColor (0x2e6aad);
-		g.fillRect (1, 1, 87,  204);
-		
-		g.setColor (0xFF0000);
-		g.fillRect (88, 1, 87,  204);
+		g.fillRect (88, 1, 88,  205);
 		
 		g.setColor (0xFFFFFF);
 		g.fillRect (6, 6, screenWidth - 12,  194);
@@ -568,19 +584,30 @@
 	public void drawBalls (Graphics g) {
 		int blues = 0;
 		int reds = 0;
+		// The centre limits and the two images are the same for every ball, so they are read
+		// once per frame instead of on each pass of the loop.
+		int centre = canvas.hud.screenWidth / 2;
+		int blueLimit = centre - 1;
+		int redLimit = centre + 2;
+		Image blueImage = blueBallImage;
+		Image redImage = redBallImage;
 		for (int i = 0; i < ballCount; i++) {
-			if (ballColor[i] == 1) {
-				g.drawImage (blueBallImage, ballX[i], ballY[i], Graphics.TOP | Graphics.LEFT);
-			} else if (ballColor[i] == 2) {
-				g.drawImage (redBallImage, ballX[i], ballY[i], Graphics.TOP | Graphics.LEFT);
-			}
+			int x = ballX[i];
+			int color = ballColor[i];
 			// A blue ball counts only if x + 10 lies left of the centre line, and a red ball only
-			// if x lies right of it. With hud.screenWidth at 176, blue needs x of 76 or less and
-			// red needs x of 91 or more. A ball across the line counts for neither.
-			if (ballX[i] + 10 < canvas.hud.screenWidth / 2 - 1 && ballColor[i] == 1) {
-				blues++;
-			} else if (ballX[i] > canvas.hud.screenWidth / 2 + 2 && ballColor[i] == 2) {
-				reds++;
+			// if x lies right of it. With hud.screenWidth at 176, blueLimit is 87 and redLimit is
+			// 90, so blue needs x of 76 or less and red needs x of 91 or more. A ball across the
+			// line counts for neither.
+			if (color == 1) {
+				g.drawImage (blueImage, x, ballY[i], Graphics.TOP | Graphics.LEFT);
+				if (x + 10 < blueLimit) {
+					blues++;
+				}
+			} else if (color == 2) {
+				g.drawImage (redImage, x, ballY[i], Graphics.TOP | Graphics.LEFT);
+				if (x > redLimit) {
+					reds++;
+				}
 			}
 		}
 		blueCount = blues; // balls already on their own side
@@ -592,6 +619,8 @@
 			timedOut = true;
 			canvas.sweepDone = false;
 			canvas.levelOver = timedOut;
+			// One collection as play stops, instead of one on every frame of the end screens.
+			System.gc ();
 		}
 
 		// Because each used prefix is split evenly by colour, this holds only when every ball is
@@ -599,6 +628,8 @@
 		if (blueCount == ballCount / 2 && redCount == ballCount / 2) {
 			// All balls sorted: level cleared
 			levelActive = false;
+			// One collection as play stops, instead of one on every frame of the end screens.
+			System.gc ();
 			// seconds is reset as soon as it reaches 60, so it is always below 60 here and only
 			// levelMinutes picks the bonus: under 3 gives 100, 3 to 4 gives 50.
 			if (levelMinutes < 3 && seconds < 60) {
@@ -647,7 +678,7 @@
 		drawBalls (g);
 		drawClock (g);
 		g.setColor (0, 0, 0);
-		g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont (smallFont);
 		g.drawString ("PAUSE", 156, 205, Graphics.TOP | Graphics.HCENTER);
 	} // End drawGame ()
 
